Polynomials can be multiplied, added, raised to powers and composed, but they cannot be divided in any real sense. Dividing one polynomial by another only wraps both in an unreduced rational function. Nothing gives back a quotient and remainder. Nothing can tell whether one polynomial divides another or find their common factor.

The class should support long division with remainder, a divisibility test, and a normalised greatest common divisor. All of these should respect the existing simplification tolerance. The current quotient behaviour, which returns a rational function, must stay as it is.

Every operation that works purely on coefficients already has an exact polynomial result. getProduct does a discrete convolution, getAddition adds term by term, getSubstitution composes, and getIntegral and getDerivative shift and scale. Division is the exception. The static getQuotient(Polynomial, Polynomial) does nothing but build new RationalFunction(polynomialA, polynomialB). The instance getQuotient(Function) says so itself: no long division is done, and the quotient stays an unreduced RationalFunction. So x^2 - 1 divided by x - 1 is never turned into x + 1. No code anywhere can find out whether the remainder is zero.

That gap matters beyond convenience. Reducing rational functions needs the ability to find a common factor of numerator and denominator. Today the only reduction is stripping a common power of x, through findNonzeroExponent and shiftCoefficients with a negative shift. A proper greatest common divisor would be the building block for cancelling factors such as (x + 1). That block needs division with remainder first.

I will not change what getQuotient returns. RationalFunction calls numerator.getQuotient(denominator) as part of its own work, and it probably expects a rational function back there. If getQuotient suddenly handed back a Polynomial whenever the division came out exact, that caller would change behaviour in a way nobody asked for. The new capability goes beside the existing quotient methods. Their comments are updated to point to it, and their results stay the same.

For the core operation I want one static method, in the same style as getProduct and getAddition. It takes a dividend and a divisor and returns both results, the quotient at index 0 and the remainder at index 1 of a two-element Polynomial array. Returning both matters because the algorithm produces them together, and any caller wanting the remainder would otherwise pay for the division twice. The instance conveniences build on top of it. getRemainder(Polynomial) returns element 1, and isDivisibleBy(Polynomial) asks whether that remainder is zero.

The algorithm is ordinary long division in ascending-power storage. Both operands are cloned and simplified first. This is necessary because the stored degree counts trailing zeros: getDegree on {1, 2, 0} says 2, and dividing by a zero "leading" coefficient would produce infinities. Cloning keeps the caller's arrays untouched, as getPower already does with its clone before simplify.

After simplification the divisor's top coefficient is strictly above its tolerance whenever its degree is positive. A degree-zero divisor is rejected only when isZero says so. The quotient gets degreeA - degreeB + 1 coefficients. For k running from that top index down to 0, the factor is rest[k + degreeB] divided by the leading coefficient. That factor is subtracted times the divisor from the working array, and the consumed slot is set to exactly 0.0 rather than left with rounding residue.

The remainder is the first degreeB entries of the working array, because its degree is below the divisor's. I use Math.max(degreeB, 1) as the count, so that division by a constant gives the one-coefficient zero polynomial rather than an empty array. Empty arrays make getValue throw. When the dividend's degree is already below the divisor's, the quotient is new Polynomial(0) and the remainder is the simplified dividend clone.

Tolerance needs a rule. Both results inherit SIMPLIFICATION_TOLERANCE from the dividend and are simplified with it, while the divisor is simplified with its own. I also need a zero test that honours the tolerance. That is the new isZero, which accepts a polynomial only when every coefficient's absolute value is at most the tolerance. I write the test as a negated comparison so that a NaN coefficient counts as nonzero. An empty array counts as zero, which matches simplify turning an empty array into {0}. I considered reusing findNonzeroExponent, but it never tests the top index: {0, 0, 0} gives 2 regardless of the leading coefficient. So it cannot answer "is this zero" on its own.

A division by the zero polynomial should fail loudly. I throw FunctionException, which getValue already uses the same way for an empty polynomial. That keeps error handling in the class's own style and avoids returning a quotient full of infinities or NaN.

The greatest common divisor is the Euclidean algorithm on top of the division. Both clones get the first operand's tolerance, so the whole chain judges zeros consistently. While b is not zero, the remainder of a by b replaces the pair. Termination is guaranteed: each remainder is built with fewer coefficients than a nonconstant divisor, and once the divisor is a nonzero constant the remainder is exactly {0}.

The result is made monic by dividing every coefficient by the leading one. Dividing rather than multiplying by a reciprocal makes the leading coefficient exactly 1.0 for any finite nonzero value. When both inputs are zero, the answer is the zero polynomial. The doc comment has to warn that with the default tolerance of 0.0, rounding residue in inexact coefficients usually stops the remainder from reaching zero, and the GCD then collapses to the constant 1.

I also add getLeadingCoefficient, which returns the highest stored coefficient. The division and the GCD both need it, and it is a natural companion to getCoefficient. Its doc says it is only the real leading coefficient after simplify, because trailing zeros count as stored powers.

Here is a concrete run. Today the polynomial {3, 2, 1}, which is x^2 + 2x + 3, divided by {1, 1} goes only through getQuotient and yields a RationalFunction holding both polynomials. With the new division, the first step takes factor 1 into q[1] and turns the working array into {3, 1, 0}. The second step takes factor 1 into q[0] and leaves {2, 0, 0}. The quotient is therefore {1, 1} and the remainder {2}, matching (x + 1)^2 + 2.

For the GCD of {-1, 0, 1} and {1, 2, 1}, the first remainder is {-2, -2}. Dividing {1, 2, 1} by that uses factors -0.5 and -0.5 and leaves exactly {0}. The last nonzero polynomial, {-2, -2}, normalises to {1, 1}, that is x + 1, with no rounding at all. I put both examples into main next to the other demonstrations.

Tests should pin down several cases. Exact division must give a zero remainder and the expected quotient. A dividend of lower degree must come back whole as the remainder with a zero quotient. Division by a nonzero constant must scale the dividend and leave the remainder {0}. Division by {0} and by {0, 0} must throw. Division by {1, 1, 0} must behave exactly like division by {1, 1}, and the operands must keep their trailing zeros afterwards. The GCD must be monic, and the GCD of zero with p must be p made monic. isDivisibleBy must honour a positive tolerance on slightly perturbed coefficients. The existing getQuotient results must still be RationalFunction instances.

@@ -4,6 +4,8 @@
  * Polynomial class describes all one-variable polynoms.
  * Polynom is represented by finite series of coefficient, which
  * define values of polynomials function for individual powers of independent variable.
+ * Besides arithmetic operations, polynoms can be divided with remainder and their
+ * greatest common divisor can be found by Euclidean algorithm.
  */
 public class Polynomial extends AbstractFunction implements Cloneable {
 
@@ -105,6 +107,19 @@
         // The index must lie in 0..getDegree(). Any other index throws
         // ArrayIndexOutOfBoundsException; the array never grows.
         return coefficients[index];
+    }
+
+
+    /**
+     * Returns coefficient of the highest stored power of independent variable.
+     * Trailing zero coefficients are stored powers too, so the method should be
+     * called on simplified polynom when real leading coefficient is requested.
+     *
+     * @return  Coefficient at index getDegree().
+     */
+    public double getLeadingCoefficient() {
+        // An empty array throws ArrayIndexOutOfBoundsException like getCoefficient does.
+        return coefficients[coefficients.length - 1];
     }
 
 
@@ -205,6 +220,25 @@
 
 
     /**
+     * Finds out if polynom is zero polynom. Coefficients whose absolute value
+     * is not greater than SIMPLIFICATION_TOLERANCE are considered as zero, so
+     * polynom without coefficients is zero as well.
+     *
+     * @return       True if all coefficients are negligible.
+     */
+    public boolean isZero() {
+        for (int i = 0; i < coefficients.length; i++) {
+            // Written as a negation so that NaN coefficient makes polynom nonzero.
+            if (!(Math.abs(coefficients[i]) <= SIMPLIFICATION_TOLERANCE)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Creates a clone of this object by a method of super class. All referenced complex
      * instances are altered in clone to reference a new instance with the same value.
      *
@@ -425,6 +459,8 @@
 
     /**
      * Divide two polynoms
+     * The result is unreduced rational function, getDivision method provides
+     * quotient and remainder of long division instead.
      *
      * @param    polynomialA       First full polynom.
      * @param    polynomialB       Second full polynom.
@@ -433,6 +469,79 @@
      */
     public static RationalFunction getQuotient(Polynomial polynomialA, Polynomial polynomialB) {
         return new RationalFunction(polynomialA, polynomialB);
+    }
+
+
+    /**
+     * Divides two polynoms with remainder by long division, so that
+     * <code>
+     *      A(x) = Q(x) * B(x) + R(x)
+     * </code>
+     * where degree of remainder R is lower than degree of divisor B. Both operands are
+     * simplified on copies first, so they stay unchanged. Results inherit
+     * SIMPLIFICATION_TOLERANCE of the dividend and are simplified by it.
+     *
+     * @param    polynomialA       Dividend.
+     * @param    polynomialB       Divisor.
+     *
+     * @return       Two-element array with quotient at index 0 and remainder at index 1.
+     */
+    public static Polynomial[] getDivision(Polynomial polynomialA, Polynomial polynomialB) {
+        // Simplification is necessary because degree counts trailing zeros and a zero
+        // leading coefficient of divisor would produce infinite quotient coefficients.
+        Polynomial divisor = (Polynomial)polynomialB.clone();
+        divisor.simplify();
+
+        if (divisor.isZero()) {
+            throw new FunctionException("Unable to divide by zero polynomial.");
+        }
+
+        Polynomial dividend = (Polynomial)polynomialA.clone();
+        dividend.simplify();
+
+        double tolerance = polynomialA.SIMPLIFICATION_TOLERANCE;
+        int degreeA = dividend.getDegree();
+        int degreeB = divisor.getDegree();
+
+        Polynomial quotient;
+        Polynomial remainder;
+
+        if (degreeA < degreeB) {
+            // Divisor is of higher degree, the whole dividend is remainder.
+            quotient = new Polynomial(0);
+            remainder = dividend;
+
+        } else {
+            double leading = divisor.getLeadingCoefficient();
+            // The dividend is a private clone, so its array serves as working remainder.
+            double[] rest = dividend.coefficients;
+            quotient = new Polynomial(degreeA - degreeB);
+
+            // Highest powers are eliminated first. For {3, 2, 1} divided by {1, 1}
+            // the quotient is {1, 1} and {2} is left as remainder.
+            for (int k = degreeA - degreeB; k >= 0; k--) {
+                double factor = rest[k + degreeB] / leading;
+                quotient.coefficients[k] = factor;
+
+                for (int j = 0; j < degreeB; j++) {
+                    rest[k + j] -= factor * divisor.coefficients[j];
+                }
+
+                // The eliminated coefficient is set exactly, no rounding residue stays.
+                rest[k + degreeB] = 0.0d;
+            }
+
+            // Division by a constant leaves one zero coefficient, never an empty array.
+            remainder = new Polynomial();
+            remainder.setCoefficients(rest, Math.max(degreeB, 1));
+        }
+
+        quotient.SIMPLIFICATION_TOLERANCE = tolerance;
+        remainder.SIMPLIFICATION_TOLERANCE = tolerance;
+        quotient.simplify();
+        remainder.simplify();
+
+        return new Polynomial[] {quotient, remainder};
     }
 
 
@@ -464,6 +573,55 @@
         }
 
         return polynomialC;
+    }
+
+
+    /**
+     * Finds greatest common divisor of two polynoms by Euclidean algorithm.
+     * The divisor is normalized to have leading coefficient equal to one. When both
+     * polynoms are zero, zero polynom is returned. Zero coefficients are recognized by
+     * SIMPLIFICATION_TOLERANCE of the first polynom, which is used for both. With the
+     * default zero tolerance, rounding residue of inexact coefficients usually prevents
+     * the remainder from vanishing and the result degenerates to constant one.
+     *
+     * @param    polynomialA       First full polynom.
+     * @param    polynomialB       Second full polynom.
+     *
+     * @return       Monic greatest common divisor.
+     */
+    public static Polynomial getGreatestCommonDivisor(Polynomial polynomialA, Polynomial polynomialB) {
+        double tolerance = polynomialA.SIMPLIFICATION_TOLERANCE;
+
+        Polynomial a = (Polynomial)polynomialA.clone();
+        Polynomial b = (Polynomial)polynomialB.clone();
+        b.SIMPLIFICATION_TOLERANCE = tolerance;
+        a.simplify();
+        b.simplify();
+
+        // Every remainder has lower degree than its divisor, so the loop ends at the
+        // latest when divisor is a nonzero constant and remainder becomes {0}.
+        while (!b.isZero()) {
+            Polynomial remainder = getDivision(a, b)[1];
+            a = b;
+            b = remainder;
+        }
+
+        if (a.isZero()) {
+            Polynomial zero = new Polynomial(0);
+            zero.SIMPLIFICATION_TOLERANCE = tolerance;
+            return zero;
+        }
+
+        // Division instead of multiplication by reciprocal makes the leading
+        // coefficient exactly one. For x^2 - 1 and x^2 + 2x + 1 the last nonzero
+        // remainder {-2, -2} becomes {1, 1}.
+        double leading = a.getLeadingCoefficient();
+
+        for (int i = 0; i < a.coefficients.length; i++) {
+            a.coefficients[i] /= leading;
+        }
+
+        return a;
     }
 
 
@@ -668,8 +826,8 @@
         if (function instanceof Constant) {
             result = Constant.getQuotient(this, (Constant)function);
         } else if (function instanceof Polynomial) {
-            // No polynomial long division is done; the quotient stays an unreduced
-            // RationalFunction.
+            // No polynomial long division is done here; the quotient stays an unreduced
+            // RationalFunction. Quotient and remainder are provided by getDivision.
             result = getQuotient(this, (Polynomial)function);
 
         } else if (function instanceof RationalFunction) {
@@ -680,6 +838,32 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns remainder of long division of this polynom by defined divisor.
+     * This polynom and the divisor stay unchanged.
+     *
+     * @param   divisor     Polynom by which we must divide.
+     *
+     * @return      Remainder of degree lower than degree of divisor.
+     */
+    public Polynomial getRemainder(Polynomial divisor) {
+        return getDivision(this, divisor)[1];
+    }
+
+
+    /**
+     * Finds out if this polynom is divisible by defined divisor without remainder.
+     * Remainder coefficients are compared by SIMPLIFICATION_TOLERANCE of this polynom.
+     *
+     * @param   divisor     Polynom by which we must divide.
+     *
+     * @return      True if remainder of division is zero polynom.
+     */
+    public boolean isDivisibleBy(Polynomial divisor) {
+        return getRemainder(divisor).isZero();
     }
 
 
@@ -932,5 +1116,13 @@
         // Function exponentiation
         Function exponentiation = polynomial.getPower(new Constant(2.0d));
         System.out.println("Exponentiation:\n" + exponentiation);
+
+        // Polynomial division
+        Polynomial[] division = getDivision(polynomial, new Polynomial(new double[] {1, 1}));
+        System.out.println("Division:\n" + division[0] + "\n" + division[1]);
+
+        // Greatest common divisor
+        Polynomial divisor = getGreatestCommonDivisor(new Polynomial(new double[] {-1, 0, 1}), new Polynomial(new double[] {1, 2, 1}));
+        System.out.println("Greatest common divisor:\n" + divisor);
     }
 }
